The merchant test helpers that read dialogs, inDialog and pickRange, always search the most recently shown dialog, even after it has been dismissed. When a test picks from a chooser that closes itself and then looks for a button in the dialog still open underneath, the helper searches the closed chooser, finds nothing, and the test fails with a bare NullPointerException. With no dialog at all, the failure is also a NullPointerException. The helpers should search the dialog the user actually sees on top, and say plainly when no dialog is showing.

Both dialog helpers begin the same way. They build an empty list and flatten ShadowDialog.getLatestDialog().getWindow().getDecorView() into it with all. Then pickRange sorts the views into wheels and date labels, and inDialog returns the first TextView whose text equals the label. The file header explains the consequence: the helpers act on the latest dialog, so each must be called right after the click that opens its dialog.

That rule is narrower than it sounds. Robolectric's latest dialog is, as far as I know, simply the last dialog on which show was called. It stays the latest after it is dismissed, until another dialog is shown. So the helper does not look at the top of the screen. It looks at whatever opened last, even if that is already closed.

The tests already chain dialogs. The withdraw flow clicks 确定 in one dialog and then looks for 添加银行卡. The income flow clicks 微信 in what is probably a chooser. Consider a chooser that opens over a form dialog and closes itself when an item is picked, with the test then wanting 确定 on the form beneath. Today inDialog("确定") flattens the dismissed chooser. If that chooser has no 确定, the method returns null, and the caller's performClick throws NullPointerException. If the chooser happens to have its own 确定, the test clicks a button on a dialog that is gone, and the real form is never confirmed.

The second case is a test that calls either helper when no dialog was ever shown. Then getLatestDialog returns null, and getWindow throws NullPointerException before any search runs. The trace points into the helper rather than at the real cause, which is that the click meant to open the dialog did not open one.

I want one way of choosing the dialog, shared by both helpers: the dialog on top, meaning the most recently shown one that is still showing. Robolectric keeps every shown dialog in ShadowDialog.getShownDialogs(), in the order they were shown. Dismissing a dialog does not remove it from that list. Walking the list from the end and taking the first dialog whose isShowing() is true gives the top dialog in the cases that matter. Those cases are one dialog stacked over another, and a dismissed dialog sitting above one that is still open.

I will put this in a single package-level helper that returns the flattened views of that top dialog. The two helpers each repeat the same two lines today, and pickRange also reaches inDialog at the end for 确定. Routing everything through one method means both helpers always agree on which dialog they mean. I considered keeping getLatestDialog and only checking isShowing on it, failing when it is false. That would swap one unclear failure for a clearer one, but it would still refuse the stacked case above, where the right dialog is plainly on screen. Searching the whole shown list handles both cases.

When nothing is showing, the helper throws IllegalStateException, and the message tells the two situations apart. "No dialog has been shown" means the list is empty. "All 2 shown dialogs have been dismissed" means, for example, that both of two shown dialogs have closed. Either message tells a test author what went wrong far faster than a NullPointerException inside the helper. Throwing here rather than returning an empty list is deliberate. With an empty list, inDialog would return null, and pickRange would fail later with an IndexOutOfBoundsException on wheels.get(0), which hides the cause again.

inDialog keeps its contract of returning null when the top dialog has no matching text, and its comment about depth-first order and null still holds. Only the choice of dialog changes. pickRange needs no change beyond its first lines. Its wheels and date labels are all read from one list built once at the start, and the final inDialog("确定") now resolves to the same top dialog. Before that point nothing in pickRange dismisses the dialog, so the dialog being edited is still the one on top when 确定 is clicked.

Existing callers get what they got before wherever the latest dialog is still showing, and that is the normal case when a helper is called right after the click that opened the dialog. For example, in the withdraw flow, suppose clicking 确定 closes the first dialog and opens one containing 添加银行卡. That new dialog is both the latest and the top, so the search is unchanged. The only observable differences are in cases that fail or misbehave today: a dismissed latest dialog is now passed over, and calling a helper with no dialog showing raises IllegalStateException instead of NullPointerException.

The header comment has to change. It currently says the helpers act on getLatestDialog and must be called right after the opening click. That would become false. It should say that the top showing dialog is searched, that a dismissed one is passed over, and that the helpers fail when none is showing. The inDialog javadoc says "in the latest dialog", and that needs the same correction. The new import is android.app.Dialog, for the element type of the shown list.

One thing I rely on is that a dialog still showing has a window. That holds for a dialog whose show has run, so getWindow().getDecorView() is as safe here as it is today for the latest dialog. I also rely on Dialog.isShowing tracking show and dismiss under Robolectric. It does, because the real Dialog code keeps that flag and the shadows do not replace it.

A test should pin down the stacked case directly. Open a form dialog, open a chooser over it, pick from the chooser so it dismisses itself, and then assert that inDialog("确定") finds the form's button and that clicking it has the form's effect. A second check calls inDialog with no dialog shown and expects IllegalStateException carrying "No dialog has been shown". The existing pickRange tests, such as the 0 to 2 day range and its toast of the two days, should pass unchanged, since their dialog is both latest and on top throughout.

@@ -3,12 +3,14 @@
  * can't reach by id alone. row forces a layout so a RecyclerView position has a view. all flattens
  * a view tree depth-first, and inDialog and pickRange search the latest dialog through it. page
  * finds a pager page by its label, and day formats dates as the screens show them. The dialog
- * helpers act on ShadowDialog.getLatestDialog, so each must be called right after the click that
- * opens its dialog.
+ * helpers act on the top dialog, the most recently shown one that is still showing: a dismissed
+ * dialog is passed over, so the dialog beneath it is searched again once it is back on top. When
+ * no dialog is showing they throw IllegalStateException.
  */
 package com.renvitra.newshop.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,7 @@
 
     /** In the shown DoubleTimeSelectDialog, picks the days so many days before today and confirms. */
     protected static void pickRange(int startBack, int endBack) {
-        List<View> views = new ArrayList<>();
-        all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        List<View> views = dialogViews();
         List<WheelView> wheels = new ArrayList<>();
         List<View> dates = new ArrayList<>();
         for (View v : views) {
@@ -74,10 +75,9 @@
         inDialog("确定").performClick();
     }
 
-    /** The view showing this text in the latest dialog. */
+    /** The view showing this text in the top showing dialog. */
     protected static View inDialog(String label) {
-        List<View> views = new ArrayList<>();
-        all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        List<View> views = dialogViews();
         for (View v : views) {
             // contentEquals compares the shown CharSequence, styled or not. The first match in
             // depth-first order is returned, and null if nothing matches.
@@ -99,6 +99,27 @@
                 all(((ViewGroup) v).getChildAt(i), into);
             }
         }
+    }
+
+    /**
+     * The views of the top dialog, flattened by all. The top dialog is the most recently shown one
+     * that is still showing; dialogs dismissed since are passed over.
+     */
+    static List<View> dialogViews() {
+        // getShownDialogs keeps every shown dialog in the order shown, dismissed ones included,
+        // so it is walked from the end.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) {
+                List<View> views = new ArrayList<>();
+                all(d.getWindow().getDecorView(), views);
+                return views;
+            }
+        }
+        throw new IllegalStateException(shown.isEmpty()
+                ? "No dialog has been shown"
+                : "All " + shown.size() + " shown dialogs have been dismissed");
     }
 
     /** The pager's page whose label (tv_item_business_Profit) reads label, or null. */
